In the resident list, sorting by ward or bed treats the numbers as plain text, so bed 10 comes before bed 2. Residents who share the picked value, such as everyone in one ward, stay in whatever order they arrived.

Ward and bed columns should sort by their numbers, including mixed values like "3A" or "Bed 12". Residents with the same value in any picked column should then follow by ward, bed and name, always ascending, even when the column is descending. Staff walk the wards with this list, so it should match the rooms. An unknown column must still keep the incoming order.

The ward and bed branches of MyResidentListCompare both hand their values to compareText, the rule meant for names. It passes each side through convertToString and calls compareToIgnoreCase, which settles the order at the first differing character. That is right for names and wrong for numbers held as text, because the count of digits never matters unless one value is a prefix of the other.

Take beds "2" and "10" in ascending order. The present comparison looks at '2' against '1' and gives 1, so bed 10 is listed ahead of bed 2. "Bed 2" and "Bed 10" behave the same way, since the shared prefix is skipped and the same two characters decide. A ward with beds 1 to 12 therefore reads 1, 10, 11, 12, 2 and so on.

The second gap is what happens on a tie. The method ends by returning the result or its negation, so two residents in ward "3" compare as 0 and nothing looks at their beds. Collections.sort is stable, and the resident list fragment does sort with this comparator, so those residents simply keep the order in which they arrived. A ward view whose beds are shuffled inside each ward is only half sorted.

For the number rule I want a shared private helper next to compareText rather than a change to compareText itself. The header describes these rules as shared, and a change to one alters every list that uses it. Names of residents, meals or menus have no need to move. So compareNumberedText stands on its own, and only the ward and bed values use it.

Turning the whole value into an int would be shorter, but it doesn't fit the data as I expect it to look. The fields are strings, and wards or beds such as "3A" or "Bed 12" are quite plausible. An integer conversion would lose the letters or fail on them. Walking through both strings keeps the letters meaningful and treats only the digits specially.

The walk takes one part at a time from each side. A part is either a full run of digits or a single other character. I considered taking whole stretches of letters and punctuation as one part, but that would reorder values for no reason: "A" would be compared with "A-", and "A1" would land before "A-1", while today '-' sorts below '1'. With single characters, the order differs from the present one only where two digit runs meet. Ward names without digits sort exactly as they do now.

When two digit runs meet, I drop the leading zeros, compare the lengths, and compare the digits only if the lengths match. More digits without leading zeros always means a larger number, so no parsing is needed and a very long run cannot overflow. For "2" against "10" the lengths are 1 and 2, which gives -1, and bed 2 comes first. "Bed 2" against "Bed 10" passes four equal characters and then reaches the same answer.

The rule also has to be a consistent ordering, because a list sort may reject a comparator that contradicts itself. Digit runs are ordered by value, other characters by compareToIgnoreCase, and a digit run against another character is decided by the first character. A character outside '0' to '9' is below every digit or above every digit, so the parts have one coherent order, and comparing sequences of them left to right preserves it. If one text ends first, the shorter one goes first, as in a plain text comparison.

Leading zeros make "07" and "7" compare as equal. I think that is the sensible reading of a ward or bed number, and the tie rule then keeps the result tidy. Two genuinely different wards told apart only by a zero would be mixed together, but that seems an unlikely way to label wards. A value that convertToString turns into an empty text has no parts at all and stays ahead of any other value in ascending order, as it does today.

For ties I prefer a single rule for every known column: ward, then bed, then name. Sorting by ward then lists beds in order, because the repeated ward comparison gives 0 and the bed decides. Sorting by bed groups equal bed numbers by ward. Two residents with the same name or the same ID number also come out in a fixed place. Giving each column its own follow-up keys would need more branches and would say little more.

Direction needs a decision. The present code negates the result for descending order, and I keep that for the picked column only. The follow-up keys stay ascending, so a descending ward list starts with the highest ward but still runs from bed 1 upwards inside it. For two residents in ward "3" with beds "12" and "4", the present lines return 0 either way. The new lines return 1 either way, so bed 4 is first in both directions. This is a visible choice, so the comments on the class and the constructor state it.

The branch for an unknown field stays as it is. It returns 0 before the direction is applied, and the tie rule sits after that point, so an unrecognised or null sort field still leaves the list in its incoming order. The constructor, the constant names and their meaning do not change, so the fragment that passes the chosen column and direction needs no adjustment. The ID number branch keeps its plain text comparison, since such numbers are identifiers rather than quantities; only its ties gain the follow-up keys.

Some comments would become incomplete or false. The header lists the shared rules and says MyResidentListCompare negates, which now holds only for the first key. The class comment says how names and dates compare and should say the same for ward and bed numbers. I update both along with the code, so that nobody later reuses the name rule for numbered values by mistake.

A test should pin ascending and descending bed order for "1", "2" and "10", and the same with a prefix such as "Bed 2" and "Bed 10". It should check "3", "3A" and "12" in that order, "07" tying with "7", and a digit run too long for an int. For ties, it should sort one ward with beds "12" and "4" in both directions and expect "4" first each time, then two residents in the same ward and bed ordered by name. Finally, a null sort field should leave a deliberately shuffled list untouched.

@@ -1,9 +1,10 @@
 /*
  * Comparators for the app's lists, each a small static class handed to a list sort. They share a
- * few private rules: compareText for names, compareServerDates (through toMillis) for the server's
- * date strings, and sortKey for spinner rows. A change to one of these alters every list that uses
- * it. Most descending orders swap the arguments rather than negating; MyResidentListCompare
- * negates instead. Where a second key is given, a tie on the first key falls through to it;
+ * few private rules: compareText for names, compareNumberedText for ward and bed numbers,
+ * compareServerDates (through toMillis) for the server's date strings, and sortKey for spinner
+ * rows. A change to one of these alters every list that uses it. Most descending orders swap the
+ * arguments rather than negating; MyResidentListCompare negates instead, and only its first key,
+ * the column the user picked. Where a second key is given, a tie on the first key falls through to it;
  * otherwise a tie returns 0.
  */
 package com.garvotia.cura.common;
@@ -38,7 +39,8 @@
 
 /**
  * The orders the lists are shown in. Dates are the server's date strings and are compared as
- * dates (a missing or unreadable date counts as the oldest); names compare without case.
+ * dates (a missing or unreadable date counts as the oldest); names compare without case; ward and
+ * bed numbers compare without case and by number, so 2 comes before 10.
  */
 public class SortHelper {
 
@@ -59,6 +61,71 @@
 		// "Bob", whereas plain compareTo would put "Bob" first because capitals sort below small
 		// letters.
 		return CommonFunctions.convertToString(first).compareToIgnoreCase(CommonFunctions.convertToString(second));
+	}
+
+	/**
+	 * For ward and bed numbers: without case like the names, but a run of digits counts as one
+	 * number, so "Bed 2" comes before "Bed 10".
+	 */
+	private static int compareNumberedText(String first, String second) {
+		String left = CommonFunctions.convertToString(first);
+		String right = CommonFunctions.convertToString(second);
+		int leftStart = 0;
+		int rightStart = 0;
+		// Both texts are walked part by part; the first pair of parts that differs decides. The
+		// two positions can drift apart, because "07" and "7" are equal parts of unequal length.
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = partEnd(left, leftStart);
+			int rightEnd = partEnd(right, rightStart);
+			int result = compareParts(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+			if (result != 0) {
+				return result;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		// At least one text is used up here: the one with nothing left goes first, so "3" comes
+		// before "3A", and an empty text before any other.
+		return Integer.compare(left.length() - leftStart, right.length() - rightStart);
+	}
+
+	/** The end (exclusive) of the part at start: a whole run of digits, or one other character. */
+	private static int partEnd(String text, int start) {
+		int end = start + 1;
+		if (isDigit(text.charAt(start))) {
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+
+	/** Two digit runs by their number; anything else as text without case. */
+	private static int compareParts(String first, String second) {
+		if (!isDigit(first.charAt(0)) || !isDigit(second.charAt(0))) {
+			return first.compareToIgnoreCase(second);
+		}
+		// Without leading zeros the longer run is the larger number, and runs of equal length
+		// compare digit by digit. Nothing is parsed, so a very long run cannot overflow.
+		String left = withoutLeadingZeros(first);
+		String right = withoutLeadingZeros(second);
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	private static String withoutLeadingZeros(String digits) {
+		int start = 0;
+		// A run of zeros only becomes empty, which is shorter than any other number.
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isDigit(char character) {
+		return character >= '0' && character <= '9';
 	}
 
 	/** Earlier dates first. */
@@ -173,7 +240,10 @@
 		}
 	}
 
-	/** By the column the user picked (SORT_FIELD_...), either way; no column keeps the order. */
+	/**
+	 * By the column the user picked (SORT_FIELD_...), either way; no column keeps the order.
+	 * Residents with the same value in that column follow by ward, then bed, then name.
+	 */
 	public static class MyResidentListCompare implements Comparator<PatientProfile> {
 		public static final String SORT_FIELD_NAME = "NAME";
 		public static final String SORT_FIELD_IDNUMBER = "IDNUMBER";
@@ -185,7 +255,8 @@
 
 		/**
 		 * Equality of sortField is case-sensitive against the SORT_FIELD_ constants; any other
-		 * value, including null, makes every pair compare equal.
+		 * value, including null, makes every pair compare equal. isAscending turns the picked
+		 * column only: residents who share its value are in ascending order either way.
 		 */
 		public MyResidentListCompare(String sortField, boolean isAscending) {
 			this.sortField = sortField;
@@ -200,16 +271,33 @@
 			} else if (SORT_FIELD_IDNUMBER.equals(sortField)) {
 				result = compareText(lhs.getNricNumber(), rhs.getNricNumber());
 			} else if (SORT_FIELD_WARDNO.equals(sortField)) {
-				result = compareText(lhs.getPatientWard(), rhs.getPatientWard());
+				result = compareNumberedText(lhs.getPatientWard(), rhs.getPatientWard());
 			} else if (SORT_FIELD_BEDNO.equals(sortField)) {
-				result = compareText(lhs.getPatientBed(), rhs.getPatientBed());
+				result = compareNumberedText(lhs.getPatientBed(), rhs.getPatientBed());
 			} else {
 				// Returns before the direction is applied, so an unknown field leaves the list as
 				// it came whichever direction is chosen.
 				return 0;
 			}
+			if (result == 0) {
+				// Left out of the direction below, so a descending ward list still runs from the
+				// lowest bed upwards inside each ward.
+				return compareWithinSameValue(lhs, rhs);
+			}
 			// Descending order negates the ascending result rather than swapping the arguments.
 			return isAscending ? result : -result;
+		}
+
+		/** By ward, then bed, then name, for residents the picked column does not tell apart. */
+		private static int compareWithinSameValue(PatientProfile lhs, PatientProfile rhs) {
+			// The picked column may be one of these keys; it then gives 0 again and the next key
+			// decides.
+			int result = compareNumberedText(lhs.getPatientWard(), rhs.getPatientWard());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumberedText(lhs.getPatientBed(), rhs.getPatientBed());
+			return result != 0 ? result : compareText(lhs.getPatientName(), rhs.getPatientName());
 		}
 	}
 
